An offers item in the conversation can be put into its loading state, but it only leaves that state when a non-empty list of offers arrives. If the lookup finds nothing, or fails outright, the item keeps loading for good. Make it possible to finish an offers item in both cases. An empty result should count as completed for the message it was requested for. A failed lookup should only stop the loading and leave the rest of the item alone. Callers that pass only the state and the offers must get the results they get today.

`markOfferSeen` sets an offers item to loading, and `withNewOffers` is what ends that by copying the item with `isLoading = false` and `isCompleted = true`. The body of `withNewOffers` only runs when `offers.isNotEmpty()`, though. A lookup that finds no offers therefore never reaches that copy, and the item stays in the loading state. The view model calls `markOfferSeen` with the message id and later `withNewOffers` with the list, so an empty list is an input it can plausibly pass.

The cause is how the target item is found. The id comes from `offers.first().dataId`, so an empty list carries no information about which message it belongs to. The emptiness check is not wrong in itself, because without it `first()` would throw. What is missing is a way for the caller to say which message the result is for. The caller knows this, since it passes a message id when loading starts.

I therefore give `withNewOffers` an optional `messageId` that defaults to null. The body runs when an id is given or the list is non-empty, and the target becomes `messageId ?: offers.first().dataId`. The call to `first()` is still safe, because it is evaluated only when `messageId` is null, and in that case the list must be non-empty. I considered finishing every item that is currently loading whenever an empty list arrives. That would also stop a second item whose own lookup is still running, so an explicit id is the better choice.

A failed lookup needs separate treatment. Passing an empty list with an id would mark the item as completed, which claims an answer that never came, and it would overwrite any offers the item already has. I add `markOfferFailed`, which takes the state and a message id like `markOfferSeen` and copies the item with only `isLoading = false`. Because `isCompleted` keeps its value, the view model can probably still tell an unanswered item from an answered one and try again, but that has to be checked when it starts using the function.

Unlike `markOfferSeen`, the failure path also calls `conversationItemsCache.updateItem`. Closed conversations are read from that store by message id, and a load that runs during a lookup probably saves the item with its loading flag set. If only the screen state were corrected, the loading flag could come back once the conversation moves into the history. `withNewOffers` already writes its update to the store for later history builds, so both ways of ending a load now treat it alike.

Take an item for message "m1" that is loading and has null offers. Today `withNewOffers(state, emptyList())` skips the body, and "m1" is still loading afterwards. With the new parameter, `withNewOffers(state, emptyList(), "m1")` gives "m1" an empty offers list, `isLoading` false and `isCompleted` true. `markOfferFailed(state, "m1")` instead leaves its offers null and its `isCompleted` as it was, and only turns loading off. A two-argument call whose first offer has `dataId` "m2" still picks the item for "m2", both before and after.

An unknown id needs no new handling: `findOfferMessage` returns null and both functions fall back to `currentState` without touching the store. If a caller passes an id together with a non-empty list, the id wins over the first offer's `dataId`. I state this in the comment, because the old one says the target is chosen only by that `dataId`. A failure that arrives after a successful result is harmless, since the item is no longer loading and its offers are kept.

Tests should pin down that an empty list without an id returns the same state, and that an empty list with an id completes exactly that item and updates the store. They should also check that a failure clears loading while keeping `offers` and `isCompleted`, and that an unknown id changes neither the state nor the store. The view model still has to pass the id and call `markOfferFailed` before users see the benefit, and that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the conversation screen state as immutable copies. loadConversations turns
- * the conversation list into display items, while withNewOffers and markOfferSeen patch a single
- * offers item. Items for closed conversations are read from ConversationItemsStore by message id.
+ * the conversation list into display items, while withNewOffers, markOfferSeen and markOfferFailed
+ * patch a single offers item. Items for closed conversations are read from ConversationItemsStore
+ * by message id.
  * The open conversation (the last one, with no close time) is rebuilt on every load and shows
  * ratings. After each change, a failure or loading placeholder may follow a trailing user message,
  * and sending is enabled only when input is non-blank and no loading item ends the list.
@@ -306,20 +307,26 @@
         messageId: String,
     ): ConversationViewModel.ConversationAiOffers? = currentState.messages.findOfferMessage(messageId)
 
+    /**
+     * Completes an offers item with the fetched offers. An empty list names no message itself, so
+     * it completes an item only when messageId is given; otherwise the state is returned unchanged.
+     */
     fun withNewOffers(
         currentState: ConversationViewModel.State,
-        offers: List<OffersListItem>
-    ) = if (offers.isNotEmpty()) {
-        // The target item is chosen only by the first offer's dataId; if no item matches, the
-        // state and the cache are left unchanged.
-        val offersMessageId = offers.first().dataId
+        offers: List<OffersListItem>,
+        messageId: String? = null
+    ) = if (messageId != null || offers.isNotEmpty()) {
+        // The target item is chosen by messageId, or by the first offer's dataId when no id is
+        // given; if no item matches, the state and the cache are left unchanged.
+        val offersMessageId = messageId ?: offers.first().dataId
         currentState.messages.findOfferMessage(offersMessageId)?.let { offerMessage ->
             val offerUpdate = offerMessage.copy(
                 offers = offers,
                 isLoading = false,
                 isCompleted = true
             )
-            // The cache is updated as well, so a later history build reuses the completed offers.
+            // The cache is updated as well, so a later history build reuses the completed offers,
+            // an empty result included.
             conversationItemsCache.updateItem(offerUpdate)
             currentState.copy(
                 messages = currentState.messages.replaceItem(
@@ -334,7 +341,7 @@
 
     /**
      * Sets the matching offers item to loading without touching the cache; an unknown id returns
-     * the state unchanged.
+     * the state unchanged. Loading ends with withNewOffers or markOfferFailed.
      */
     fun markOfferSeen(currentState: ConversationViewModel.State, messageId: String) =
         currentState.messages.findOfferMessage(messageId)?.let { offerMessage ->
@@ -348,6 +355,25 @@
             ).updateInputState()
         } ?: currentState
 
+    /**
+     * Ends loading of the matching offers item after a failed fetch. Its offers and completed flag
+     * are kept; an unknown id returns the state unchanged.
+     */
+    fun markOfferFailed(currentState: ConversationViewModel.State, messageId: String) =
+        currentState.messages.findOfferMessage(messageId)?.let { offerMessage ->
+            val offerUpdate = offerMessage.copy(
+                isLoading = false
+            )
+            // A cached copy may have been stored while loading, so it is corrected as well.
+            conversationItemsCache.updateItem(offerUpdate)
+            currentState.copy(
+                messages = currentState.messages.replaceItem(
+                    oldItem = offerMessage,
+                    newItem = offerUpdate
+                ).appendStatusMessages()
+            ).updateInputState()
+        } ?: currentState
+
     fun loadConversations(
         analytics: ConversationAnalytics,
         currentState: ConversationViewModel.State,
